The light and dark instances of SeslBasicColorScheme each spell out the full set of colors, although part of it is meant to be identical in both. The primary color, the translucent controlNormal, and the rule for which surface color feeds background, roundedCorner and ripple are all written twice. Only a comment says that the two must agree, so a change to one scheme can silently miss the other. State each shared decision once, so that each scheme lists only what depends on the theme. lightColors and darkColors must keep their names, types and exact values.

Both lightColors and darkColors call the SeslBasicColorScheme constructor directly and fill in all eight properties. Two of those arguments are the same expression in both places: primary is ColorPalette.palette01, and controlNormal is ColorPalette.palette48 copied with an alpha of 0.8f. The comment above lightColors even says that these two match the dark scheme, which means a comment is doing a job that the code could do.

There is a second repetition that is easier to overlook. In both schemes background comes from surfaceColor, roundedCorner from onSurfaceColor and ripple from scrimColor. The values differ because one scheme reads LightColorScheme and the other DarkColorScheme, but the mapping from surface color to property is the same decision written twice. Using onSurfaceColor for roundedCorner is not an obvious choice, so it is the kind of rule I want to find in one place.

The cost shows up on the next adjustment. Suppose someone lowers the controlNormal alpha to 0.6f and edits only lightColors. Today that compiles, the light theme gets 0.6f, the dark theme stays at 0.8f, and the comment about matching becomes false without any warning. Once the expression exists only once, the same adjustment gives 0.6f in both schemes, and there is no second copy to forget.

I will add a private function, basicColorSchemeOf, that takes only the six colors that depend on the theme and returns a SeslBasicColorScheme. It sets primary and controlNormal itself, and it maps surface, onSurface and scrim to background, roundedCorner and ripple. The two schemes then become two short calls whose arguments are exactly their differences. The function can stay private because lightColors and darkColors, which are its only callers, live beside it.

The smallest alternative is to write darkColors as lightColors.copy with six overrides. That removes the repeated primary and controlNormal, but it keeps the surface mapping in two places. It also makes dark a variation of light, so if someone later adds a property that depends on the theme and forgets to override it, dark quietly inherits the light value. With the function, a new required parameter stops both calls from compiling until each scheme supplies its color.

Another option is to give primary and controlNormal default values in the SeslBasicColorScheme constructor. I reject that because the constructor has users beyond these two schemes: toBasicColorScheme in SeslColorScheme also builds one from its own colors. With defaults, a caller that leaves out primary would compile and get palette01, whereas today the omission is an error. The class should stay a plain holder that demands all its values, and the sharing should stay local to the built-in schemes.

Two shared private properties would also work for the constants, but top-level properties in a Kotlin file are initialised in textual order. Someone who moved such a property below lightColors would have it read before it was set. A function has no such ordering problem, since it reads only its parameters and ColorPalette. I pass the surface colors one by one instead of passing the whole scheme, because LightColorScheme and DarkColorScheme are probably separate objects with no common type, and a new interface for three values would be out of proportion.

All six parameters have the type Color, so the compiler cannot detect two of them being swapped. I therefore keep named arguments in both calls, as the constructor calls already do, and I give the function no defaults. The parameter names surface, onSurface and scrim describe where the color comes from, and the property names describe how it is used. That keeps the mapping readable in the one place where it is now written.

The resulting values can be checked by substitution. Under the present lines darkColors has primary palette01, mainText palette05, subText palette23, pointText palette03, the three colors from DarkColorScheme and controlNormal palette48 at 0.8f. Under the new lines the three text colors are passed straight through, DarkColorScheme.scrimColor arrives as scrim and becomes ripple, and the function supplies palette01 and the translucent palette48. For lightColors the text colors are palette26, palette31 and palette02, and the rest follows in the same way. Both results equal the present ones under data class equality.

For callers nothing moves. SeslBasicTheme chooses between darkColors and lightColors for its colorScheme default, and both names keep their type, because the function declares SeslBasicColorScheme as its return type. The comments do need attention. The remark about matching values and the 80% alpha belongs on the function, and the list of differences above darkColors becomes redundant once the arguments are that list. The header summarises what is defined here, so it should mention the function too.

A test should compare lightColors and darkColors with fully written-out SeslBasicColorScheme instances, property by property. That pins the surface mapping, where a swap of onSurface and scrim would still compile, as well as the 0.8f alpha. A second assertion that primary and controlNormal are equal across the two schemes would record the intent. The expected values should not be built through the function, since it is private and the test would then only repeat its logic.

@@ -1,6 +1,7 @@
 /*
- * Defines the basic SESL color set, its light and dark instances and the composition local that
- * carries it, plus the lookup from a design-token key to a color. toColor reads the tokens that
+ * Defines the basic SESL color set, the function that assembles its light and dark instances, the
+ * instances themselves and the composition local that carries the set, plus the lookup from a
+ * design-token key to a color. toColor reads the tokens that
  * SeslBasicTheme provides and hands the key to resolveColor, which picks a token group by the
  * key's type.
  */
@@ -40,36 +41,53 @@
 )
 
 /**
- * Light defaults. primary and controlNormal match the dark scheme; controlNormal uses 80% alpha.
+ * Assembles a built-in scheme from the colors that depend on the theme. primary and controlNormal
+ * are the same in every built-in scheme, so they are set here; controlNormal uses 80% alpha.
+ * The surface colors are mapped here as well: surface fills background, onSurface fills
+ * roundedCorner and scrim fills ripple.
  */
-val lightColors = SeslBasicColorScheme(
+private fun basicColorSchemeOf(
+    mainText: Color,
+    subText: Color,
+    pointText: Color,
+    surface: Color,
+    onSurface: Color,
+    scrim: Color,
+): SeslBasicColorScheme = SeslBasicColorScheme(
     primary = ColorPalette.palette01,
-    mainText = ColorPalette.palette26,
-    subText = ColorPalette.palette31,
-    pointText = ColorPalette.palette02,
-    background = LightColorScheme.surfaceColor,
-    roundedCorner = LightColorScheme.onSurfaceColor,
-    ripple = LightColorScheme.scrimColor,
+    mainText = mainText,
+    subText = subText,
+    pointText = pointText,
+    background = surface,
+    roundedCorner = onSurface,
+    ripple = scrim,
     controlNormal = ColorPalette.palette48.copy(
         alpha = 0.8f
     )
 )
 
 /**
- * Differs from lightColors only in mainText, subText, pointText and the three colors drawn from
- * the surface scheme; SeslBasicTheme picks it when darkTheme is true.
+ * Light defaults. SeslBasicTheme picks this scheme by default when darkTheme is false.
  */
-val darkColors = SeslBasicColorScheme(
-    primary = ColorPalette.palette01,
+val lightColors = basicColorSchemeOf(
+    mainText = ColorPalette.palette26,
+    subText = ColorPalette.palette31,
+    pointText = ColorPalette.palette02,
+    surface = LightColorScheme.surfaceColor,
+    onSurface = LightColorScheme.onSurfaceColor,
+    scrim = LightColorScheme.scrimColor
+)
+
+/**
+ * Dark defaults. SeslBasicTheme picks this scheme by default when darkTheme is true.
+ */
+val darkColors = basicColorSchemeOf(
     mainText = ColorPalette.palette05,
     subText = ColorPalette.palette23,
     pointText = ColorPalette.palette03,
-    background = DarkColorScheme.surfaceColor,
-    roundedCorner = DarkColorScheme.onSurfaceColor,
-    ripple = DarkColorScheme.scrimColor,
-    controlNormal = ColorPalette.palette48.copy(
-        alpha = 0.8f
-    )
+    surface = DarkColorScheme.surfaceColor,
+    onSurface = DarkColorScheme.onSurfaceColor,
+    scrim = DarkColorScheme.scrimColor
 )
 
 /**
